Every method of `ContractorsRepoImpl` spells out the same steps by hand: it opens a flow, stores the data source result in a local, emits it and switches to `Dispatchers.IO`. With nine copies, the only part that differs, the data source call, is hard to pick out, and a new method could easily miss the dispatcher switch. State that shared behaviour once, so that each method shows only which request it makes. Callers must notice nothing: the signatures, the single emitted value, the IO dispatcher, the fresh request on each collection and the propagation of exceptions all stay as they are.

All nine overrides in `ContractorsRepoImpl` have the same body. Each opens a `flow` builder, calls one function on `dataSource`, keeps the result in `response`, emits it, and closes with `.flowOn(Dispatchers.IO)`. Only the data source function and its argument vary. The rule that a repository call is a cold, single-value flow on the IO dispatcher is therefore written nine times. Nothing ties the copies together, so a tenth method that forgets `flowOn` would compile and run its request in the collector's context.

I want that rule in one place, so I add a private generic function, `ioFlow`, which takes a `suspend () -> T` and returns a `Flow<T>`. Its body is `flow { emit(request()) }.flowOn(Dispatchers.IO)`, which is what each method does now without the intermediate local. Each override then becomes its signature followed by a call such as `ioFlow { dataSource.searchContractor(query) }`. The parameter has to be a suspending lambda because the present calls run inside the `flow` builder, where suspending is allowed, and the data source functions are probably suspending ones.

The point that needs care is when the data source runs. A helper that took a ready value, called as `ioFlow(dataSource.getSettings())`, would look even shorter, but it would send the request as soon as the repository method is called, and a second collection would replay the old value. Passing a lambda keeps the call inside the builder, so it still runs once per collection and only after a collector starts. For the same reason I do not use `flowOf`, which also needs its value up front. Writing `suspend { ... }.asFlow()` in each method would keep the laziness, but the `flowOn` call would still be repeated nine times.

Take `checkContractor("123")` with a data source that answers 2. At present, calling the method only builds a flow. On collection, `response` becomes 2 on the IO dispatcher, 2 is emitted and the flow completes. With `ioFlow`, calling the method again only builds a flow, and on collection `request()` returns 2 on the IO dispatcher, 2 is emitted and the flow completes. Collecting that flow twice reaches `dataSource.checkContractor` twice in both forms.

The failure path matches as well. If `dataSource.editSettings(request)` throws an `IOException`, the present body never reaches `emit`, and the exception goes through `flowOn` to the collector. In the new form `request()` throws before `emit` is entered, so again nothing is emitted and the collector receives the exception. I add no catch in the helper, because turning a failure into a value would change what callers see. Cancellation also behaves as before, since the builder and `flowOn` are the same ones.

The types need no extra annotations. Each override declares its return type, for example `Flow<ContractorData>` or `Flow<Boolean>`, so the compiler can infer `T` for `ioFlow` from that. Several overrides have a parameter called `request`, and the helper's lambda parameter has that name too, but they live in different functions and cannot clash. I keep `suspend` on the overrides even though building a flow does not suspend, because it belongs to the contract they override and removing it would reach beyond this class.

I put `ioFlow` directly below the comment that now sits on `getGroupedContractors`. That comment says an exception from the data source is not caught and reaches the collector, which is true of every method and not only of the grouped request. Attached to the helper, its wording needs no change and it describes the code that actually produces this behaviour. The constructor stays as it is, so `ContractorsRepoImplProvider`, which passes in a `ContractorsNetDS` from the DI container, still compiles and gets the same object. No import changes either, since `Flow`, `flow`, `flowOn` and `Dispatchers` are all still used.

A test should pin down the properties that a careless version of the helper would break. With a fake data source that counts calls, calling `getSettings()` without collecting should leave the count at zero, and collecting the returned flow twice should bring it to two, with exactly one value each time. A second case should make the fake throw and check that the collector receives that exception. Because the methods differ only in the call they pass on, one further check per method that the argument reaches the matching data source function would catch a mix-up, such as `editContractor` calling `createContractor`.

@@ -30,48 +30,33 @@
      * source twice. An exception from the data source is not caught here and reaches the
      * collector.
      */
-    override suspend fun getGroupedContractors(request: GroupedContractorsRequest): Flow<List<ContractorSection>> = flow {
-        val response = dataSource.getGroupedContractors(request)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    private fun <T> ioFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }.flowOn(Dispatchers.IO)
 
-    override suspend fun searchContractor(query: String): Flow<List<ContractorSearch>> = flow {
-        val response = dataSource.searchContractor(query)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override suspend fun getGroupedContractors(request: GroupedContractorsRequest): Flow<List<ContractorSection>> =
+        ioFlow { dataSource.getGroupedContractors(request) }
 
-    override suspend fun getContractorData(tin: String): Flow<ContractorData> = flow {
-        val response = dataSource.getContractorData(tin)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override suspend fun searchContractor(query: String): Flow<List<ContractorSearch>> =
+        ioFlow { dataSource.searchContractor(query) }
 
-    override suspend fun checkContractor(tin: String): Flow<Int> = flow {
-        val response = dataSource.checkContractor(tin)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override suspend fun getContractorData(tin: String): Flow<ContractorData> =
+        ioFlow { dataSource.getContractorData(tin) }
 
-    override suspend fun createContractor(request: CreateContractorRequest): Flow<Boolean> = flow {
-        val response = dataSource.createContractor(request)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override suspend fun checkContractor(tin: String): Flow<Int> =
+        ioFlow { dataSource.checkContractor(tin) }
 
-    override suspend fun editContractor(contractor: Contractor): Flow<Boolean> = flow {
-        val response = dataSource.editContractor(contractor)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override suspend fun createContractor(request: CreateContractorRequest): Flow<Boolean> =
+        ioFlow { dataSource.createContractor(request) }
 
-    override suspend fun deleteContractor(contractorId: Int): Flow<Boolean> = flow {
-        val response = dataSource.deleteContractor(contractorId)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override suspend fun editContractor(contractor: Contractor): Flow<Boolean> =
+        ioFlow { dataSource.editContractor(contractor) }
 
-    override suspend fun getSettings(): Flow<ContractorsSettings> = flow {
-        val response = dataSource.getSettings()
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override suspend fun deleteContractor(contractorId: Int): Flow<Boolean> =
+        ioFlow { dataSource.deleteContractor(contractorId) }
 
-    override suspend fun editSettings(request: ContractorsSettings): Flow<Boolean> = flow {
-        val response = dataSource.editSettings(request)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override suspend fun getSettings(): Flow<ContractorsSettings> =
+        ioFlow { dataSource.getSettings() }
+
+    override suspend fun editSettings(request: ContractorsSettings): Flow<Boolean> =
+        ioFlow { dataSource.editSettings(request) }
 }
